In the forgotten-cash-password flow, every tap on next asks the server for a new verification code, even when one has just gone to the same number. Someone who backs out of the code screen and continues again gets a second message, and then has to work out which code counts.

For one minute after a code is sent, continuing with the same number should lead straight back to the code screen without another message, and should say how many seconds remain until a new one can be requested. A different number must still get its code at once.

The screen already has the beginnings of a wait between code requests. `sendRegVCode` only sends while `restTime` is 0 or less, and next to that field sit a one-second `timerInterval` and a `timerHandler`. The success branch, however, builds the intent and opens `ForgetPwd2Activity` without touching `restTime`. The field starts at 0, so after a successful send the condition is as open as it was before, and the next call goes to the server again.

Take a user who enters 13812345678 and taps next. `restTime` is 0, the request goes out, the server accepts it and the code screen opens. The user goes back ten seconds later, perhaps to check the number, and taps next again. Today `restTime` is still 0, so `getForgetVCode` is called a second time for the same number. With the wait in place, `restTime` is about 50 at that point and the number equals the one last sent, so the code screen opens directly and a short notice says roughly 50 seconds remain.

Setting `restTime` after a success would not be enough by itself. The present condition has no other branch, so a tap during the wait would do nothing at all and the user would be stuck in front of a dead button. The useful answer during the wait is to continue to the code screen, because the code that was just sent is probably still the one the server expects. How long the server honours a code still has to be checked, but a minute is a modest assumption.

The wait should belong to a number, not to the screen. Someone who mistyped a digit goes back precisely to correct it, and making them wait a minute for a number that has received nothing would be worse than today. So I remember the number of the last accepted request and reuse the code screen only when the typed one is equal to it. If 13812345678 was sent and the user now enters 13812345679, the request goes out immediately as it does now, and its success starts a fresh minute. The comparison is on the text, so the same phone written with an 86 prefix counts as another number and simply sends again.

Only a success starts the countdown. A rejected request or a network failure leaves the remembered number and the remaining time as they were, so a retry is never held back by a code that was not sent. Starting the countdown first removes any tick still queued; otherwise a second number sent during the first wait would leave two chains running and the seconds would fall twice as fast.

I considered storing the time of the last send and comparing clocks instead of ticking. That would be exact, whereas handler ticks can drift and stand still while the device sleeps, which can stretch the minute a little. The counter, the interval and the handler are already there for this purpose, though, and a slightly long wait does no harm, so I use them. The countdown lives in the activity, so a recreated screen starts again at 0 and sends as it does today. Pending ticks are cleared in `onDestroy`, so that a closed screen is not kept alive by its own timer.

Both paths must open the next screen identically, with the same three extras and request code 1, so the intent moves into one method that each of them calls. The notice is a toast and not the warning dialog used for errors, because the code screen opens right on top and would cover a dialog belonging to this one. The comments on the class and on `restTime` need to describe the new rule as well.

A test should pin down four cases: a second tap with the same number within the minute makes no request but opens the code screen with the same extras; a different number within the minute does make a request; the same number makes one again once sixty ticks have run; and a failed request starts no wait.

@@ -3,7 +3,8 @@
  * server to send a verification code for the current user and that number. On success it opens
  * ForgetPwd2Activity with the number and a flag marking the cash-password case. When that screen
  * finishes with RESULT_OK, this one returns RESULT_OK to its own caller and closes, so the flow
- * unwinds in one step.
+ * unwinds in one step. For a short while after a code is sent, the same number goes straight to
+ * ForgetPwd2Activity without asking the server for another code.
  */
 package com.renrenex.android.chs.activity.cash;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrenex.android.chs.R;
 import com.renrenex.android.chs.activity.BaseActivity;
@@ -32,11 +34,28 @@
     private String phoneNumber;
     private String verifyCode;
     /**
-     * sendRegVCode sends a request only while this is 0 or less; it starts at 0.
+     * Seconds to wait before another code is requested for the same number.
+     */
+    private static final int RESEND_WAIT = 60;
+    /**
+     * Seconds left of that wait. While it is above 0, sendRegVCode sends no request for sentNumber.
      */
     private int restTime = 0;
+    /**
+     * The number the last code was sent to, or null before the first one.
+     */
+    private String sentNumber;
     private int timerInterval = 1000;
     private Handler timerHandler = new Handler();
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            restTime--;
+            if (restTime > 0) {
+                timerHandler.postDelayed(this, timerInterval);
+            }
+        }
+    };
     /**
      * Passed to the next screen as the sms_content extra.
      */
@@ -87,8 +106,29 @@
         }
     }
 
+    private void startCountdown() {
+        // Drop a tick left from an earlier number, so that only one countdown runs.
+        timerHandler.removeCallbacks(countdown);
+        restTime = RESEND_WAIT;
+        timerHandler.postDelayed(countdown, timerInterval);
+    }
+
+    private void openNextStep() {
+        Intent intent = new Intent();
+        // forgetcashpassword=1 marks the cash-password case for ForgetPwd2Activity. Request code 1
+        // is the one onActivityResult checks.
+        intent.putExtra("forgetcashpassword",1);
+        intent.putExtra("telephone_number",phoneNumber);
+        intent.putExtra("sms_content",vcode);
+        intent.setClass(this, ForgetPwd2Activity.class);
+        startActivityForResult(intent, 1);
+    }
+
     private void sendRegVCode() {
-        if (restTime <= 0) {
+        if (restTime > 0 && phoneNumber.equals(sentNumber)) {
+            Toast.makeText(this, "验证码已发送，" + restTime + "秒后可重新获取", Toast.LENGTH_SHORT).show();
+            openNextStep();
+        } else {
             // The progress indicator is shown before the request, and both callbacks hide it
             // whatever the outcome.
             showSimpleProgress();
@@ -100,15 +140,9 @@
                         public void success(SMSModel smsModel, Response response) {
                             hideSimpleProgress();
                             if (smsModel.isOk() ) {
-                                Intent intent = new Intent();
-                                // forgetcashpassword=1 marks the cash-password case for
-                                // ForgetPwd2Activity. Request code 1 is the one onActivityResult
-                                // checks.
-                                intent.putExtra("forgetcashpassword",1);
-                                intent.putExtra("telephone_number",phoneNumber);
-                                intent.putExtra("sms_content",vcode);
-                                intent.setClass(ForgetCashPwdActivity.this, ForgetPwd2Activity.class);
-                                startActivityForResult(intent, 1);
+                                sentNumber = phoneNumber;
+                                startCountdown();
+                                openNextStep();
                                 }
                             else {
                                 // When the server rejects the request, its own message is shown
@@ -140,6 +174,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        timerHandler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1 returning RESULT_OK closes this screen. Any other result, such as backing
         // out, keeps it open so the user can try again.
